Opening any toolbar screen does the logo work twice. The screens call setupActionBar and then styleWithOrganization. Both request the organization's logo, so the same image is handed to Picasso twice. Each request also searches the toolbar again for the logo view.

This runs on every screen creation, including each move between detail screens. A repeated request for a logo that is already on its way should cost next to nothing. A different URL, or a new toolbar, must still load as it does today. The logo shown on screen should not change.

Every request for the title image goes through setTitleImageUrl. It calls toolbar.findViewById(R.id.tool_image), makes the view visible and starts Picasso.with(this).load(url).into(imageView). setupActionBar calls it with the organization's primary logo URL whenever the student has an organization. styleWithOrganization calls it again, unconditionally, with the same Student.getInstance().getOrganization().getPrimaryLogoUrl(). Every subclass I know of except ChangePasswordActivity, including MainActivity and the class detail screens, calls setupActionBar() and then styleWithOrganization(...) back to back. So each of them searches the toolbar hierarchy twice and sends the same request to Picasso twice in a row.

The second Picasso request is not free. Picasso probably cancels the pending request for that target and starts another one. That means another cache lookup, possibly another decode, and another callback onto the main thread. This happens while the activity is being created, the part of the lifecycle where extra work is most noticeable. The findViewById walk is cheaper but just as redundant, because the toolbar does not change between the two calls.

I want setTitleImageUrl to remember two things. The first is the ImageView it found and the toolbar it found it in. The second is the last URL it handed to Picasso, plus a flag saying a request was actually made. When a call arrives with the same URL and a request has already been issued for this view, the method makes the view visible and returns without contacting Picasso. I compare URLs with TextUtils.equals, which treats two nulls as equal and needs no null check. The lookup moves into a small private getTitleImageView. It searches again only when nothing is cached yet or when the toolbar field no longer points at the toolbar the view came from. In that case it also clears the request flag, so the new view always gets its own load.

The code suggests another option: drop the logo call from styleWithOrganization, since setupActionBar already makes it. I decide against that. Its own comment says the logo comes from the student's organization, and a subclass could call styleWithOrganization without calling setupActionBar first. It would then lose its logo. The other simple option, letting the callers skip one of the two calls, would put the fix into every subclass instead of the one place that does the work. Making setTitleImageUrl itself cheap for repeats keeps both entry points behaving the same for anyone who calls only one.

While in setupActionBar, I read the organization once into a local instead of fetching it from the singleton twice. It is the same object either way, so this only trims the hot path. I also extend the comment above the logo line in styleWithOrganization to say that a repeat of the URL setupActionBar already requested is not loaded again. Without that, the comment reads as if a fresh load always happens there.

Example: MainActivity's organization has logo URL U. Today setupActionBar finds the image view, sets it visible and asks Picasso for U. styleWithOrganization then finds the view again, sets it visible and asks Picasso for U a second time. With the new lines, the first call finds and caches the view, records U and starts the load. The second call gets the cached view, sets it visible, sees that U was already requested and returns. The screen ends up showing the same logo after one load.

Second example: the organization exists but its logo URL is null. Today both calls pass null to Picasso, which probably just clears the view each time. Now the first null request still goes through, because nothing has been requested yet. The second null is skipped. The view is left in the same cleared state as before. If a subclass later passes a different URL V, the comparison fails, V is recorded and Picasso loads it exactly as today.

There are edge cases. If the toolbar has no tool_image child, the old code threw a NullPointerException at setVisibility. The new code throws at the same place, because getTitleImageView returns null and keeps searching on each call. If some subclass loads into that ImageView directly with Picasso, outside setTitleImageUrl, a later setTitleImageUrl with the earlier URL would now be skipped. That is probably rare, but it should be checked among the subclasses. The public names setupActionBar, styleWithOrganization, setTitleImageUrl and the injected toolbar field keep their signatures, and the new state is private. The generated view injectors keep working unchanged.

A test should call setTitleImageUrl twice with the same URL and check that the image view is visible after each call but that only one Picasso request is made. It should also check that a second, different URL triggers a new request, and that the first call with null is still passed through. A further case should replace the toolbar field with a fresh toolbar and check that the same URL is loaded again into the new view.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,14 +27,22 @@
     @InjectView(R.id.toolbar)
     public Toolbar toolbar;
 
+    // The logo view inside the toolbar and the last logo url handed to Picasso for it, so that a
+    // repeated call with the same url neither walks the toolbar hierarchy nor starts a second load.
+    private Toolbar titleImageToolbar;
+    private ImageView titleImageView;
+    private String titleImageUrl;
+    private boolean titleImageRequested;
+
     public void setupActionBar() {
 
         // These two lines add the toolbar into the layout
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(null);
 
-        if(Student.getInstance().getOrganization() != null) {
-            setTitleImageUrl(Student.getInstance().getOrganization().getPrimaryLogoUrl());
+        Organization organization = Student.getInstance().getOrganization();
+        if(organization != null) {
+            setTitleImageUrl(organization.getPrimaryLogoUrl());
         }
     }
 
@@ -56,14 +65,32 @@
 
         this.toolbar.setBackgroundColor(primaryColor);
 
-        // The logo is read from the signed-in student's organization, not from the argument.
+        // The logo is read from the signed-in student's organization, not from the argument. When
+        // setupActionBar has already requested the same url, it is not loaded a second time.
         setTitleImageUrl(Student.getInstance().getOrganization().getPrimaryLogoUrl());
     }
 
     public void setTitleImageUrl(String url) {
-        ImageView imageView = (ImageView)toolbar.findViewById(R.id.tool_image);
+        ImageView imageView = getTitleImageView();
         imageView.setVisibility(View.VISIBLE);
+
+        // setupActionBar and styleWithOrganization both ask for the organization's logo while the
+        // screen is created; only the first request for a given url reaches Picasso.
+        if(titleImageRequested && TextUtils.equals(url, titleImageUrl)) {
+            return;
+        }
+        titleImageUrl = url;
+        titleImageRequested = true;
         Picasso.with(this).load(url).into(imageView);
+    }
+
+    private ImageView getTitleImageView() {
+        if(titleImageView == null || titleImageToolbar != toolbar) {
+            titleImageView = (ImageView)toolbar.findViewById(R.id.tool_image);
+            titleImageToolbar = toolbar;
+            titleImageRequested = false;
+        }
+        return titleImageView;
     }
 
     @Override
